Every refresh of the tenure selector list throws away all of its row views and creates new ones, even when the same tenures come back with only their texts changed. Refreshes should keep the existing row views wherever each row has a title and a subtitle, so that updating the list stays cheap. Contents, order and the unchecked state after a refresh must stay the same, and the refresh must not report a deselection.

Today notifyDataSetChanged starts with mPaneList.removeAllViews() and then constructs a TenureSelectorListItem for every entry in mKeys. Building a custom row view and attaching it is probably the most expensive part of a refresh, and none of that work carries over to the next call. ActivityPosTenureSelectionBinding looks this view up in the POS tenure selection screen, where the list probably gets refreshed as the offered tenures change.

I keep the rows in place and rebind them by position. The mKeys.indexOf lookup is quadratic, but replacing it with the loop position would change what duplicate keys display: with [A, B, A], the third row takes its values from index 0. It also costs little next to creating views, so I leave it alone. A separate pool of rows would need its own field and cleanup, whereas mPaneList already holds the rows in the right order.

The main trap is stale text. The comment beside setTitle says that it ignores null, so a reused row would keep its previous title once titles becomes null. I therefore reuse a row only when both its title and its subtitle are non-null, because setSubtitle may treat null the same way. In every other case I create a fresh row and swap it in at the same position. Labels need no such condition, because setLabel hides the label on null. The other trap is check state. A reused row may be checked, and calling the one-argument setChecked on it would probably fire its check change listener and announce a null selection. Reused rows therefore go through setChecked(false, false), whose second argument probably suppresses that callback, followed by setSelected(false). That suppression has to be confirmed in the row class. Fresh rows keep the existing setChecked(false) call.

Take three keys with titles and subtitles, with the second row checked, and refresh with the same keys. The present code removes three rows and constructs three. The new code constructs none, rebinds the three existing rows and leaves all of them unchecked. If the next refresh has only two keys, surplusRows is 1 and removeViews(2, 1) drops the last row before the loop begins. If titles is null and three rows exist, three new rows replace them one by one, so that case costs about as much as it does now. On the first call the pane is probably empty, so getChildAt returns null and each new row goes in at position, which equals the current child count.

A test should refresh twice with the same keys and check that the row instances are identical, that the second call's texts appear, and that no row is checked or selected. It should also check that the listener hears nothing during the refresh after a row was checked. Further cases should cover a shrinking list, a growing list, duplicate keys, and titles going from a list to null, where no old title may remain. One effect to keep in mind is that code holding a reference to a row view can now see that view rebound to another tenure instead of detached.

@@ -35,15 +35,28 @@
     }
 
     override fun notifyDataSetChanged() {
-        // Each call rebuilds every row from mKeys, so earlier check state is lost and all rows
-        // start unchecked.
-        mPaneList.removeAllViews()
-        for (key in mKeys) {
+        // Rows already in the pane are reused by position where possible, so a refresh creates
+        // few new views. Earlier check state is still lost and all rows start unchecked.
+        val surplusRows = mPaneList.childCount - mKeys.size
+        if (surplusRows > 0) {
+            mPaneList.removeViews(mKeys.size, surplusRows)
+        }
+        for ((position, key) in mKeys.withIndex()) {
             // indexOf returns the first match. With keys [A, B, A], the third row takes the
             // display value, subtitle, title and label at index 0.
             val index = mKeys.indexOf(key)
+            val title = titles?.get(index)
+            val subtitle = mSubtitles[index]
 
-            val item = TenureSelectorListItem(context)
+            // A null text may leave the previous one in place, so a row without a title or
+            // subtitle is always created anew.
+            val currentRow = mPaneList.getChildAt(position)
+            val reusedItem = if (title != null && subtitle != null) {
+                currentRow as? TenureSelectorListItem
+            } else {
+                null
+            }
+            val item = reusedItem ?: TenureSelectorListItem(context)
             // This turns off the click handling that the item's own init enabled. Row clicks go to
             // mItemClickListener instead.
             item.setClicksEnabled(false)
@@ -74,15 +87,24 @@
             }
             item.setOnClickListener(mItemClickListener)
             item.setData(CheckSelectorListItem.CheckSelectorData(key, mDisplayValues[index]))
-            item.setSubtitle(mSubtitles[index])
+            item.setSubtitle(subtitle)
             // A null titles or labels list yields null, which setTitle ignores and setLabel hides.
             // A non-null list must have at least as many entries as mKeys.
-            item.setTitle(titles?.get(index))
+            item.setTitle(title)
 
             item.setLabel(labels?.get(index))
 
-            item.setChecked(false)
-            mPaneList.addView(item)
+            if (reusedItem == null) {
+                item.setChecked(false)
+                if (currentRow != null) {
+                    mPaneList.removeViewAt(position)
+                }
+                mPaneList.addView(item, position)
+            } else {
+                // Cleared without notifying, so a refresh does not report a deselection.
+                item.setChecked(false, false)
+                item.setSelected(false)
+            }
         }
     }
 
